Picked dates are shown in the template only to the minute, but the component tells them apart to the millisecond. Two picks within the same minute therefore produce two date rows with identical text. Closing one of them leaves the other, so a time the user has just removed still appears to be selected.

Each displayed minute should appear as a single date row, still in ascending order. Closing that row should drop every picked date of that minute, so that it does not return when the template is set again. Dates in different minutes must behave as they do now.

The cause is a mismatch in precision. `dateSet` is a plain `mutableSetOf<Date>()`, so it relies on `Date` equality, which compares milliseconds. The `formatter` pattern is `MM月dd日 (E) HH:mm〜`, which stops at the minute. Two `Date` values that differ only in seconds or milliseconds are therefore distinct members of the set, but they have the same text on screen. `createList` maps every member of `dateSet.sorted()` to its own date row, so nothing merges them on the way to the list.

Whether this happens in practice depends on how the dates are built. A picker that starts from the current time and sets only the day, hour and minute leaves the seconds and milliseconds of the moment in the value, so choosing the same slot twice gives two unequal dates. I still have to check what the calling fragment does, but the component accepts any `Date` and should not depend on its callers clearing the smaller fields.

Take a pick at 10:30:05.120 on 12 May 2025 and another at 10:30:41.870 on the same day. At present `createList` returns two date rows, both reading `05月12日 (月) 10:30〜`. Closing the first runs `dateSet.remove(it)` with the 10:30:05.120 value, and the 10:30:41.870 value stays in the set. With the new behaviour there is one row for 10:30, backed by the 10:30:05.120 value, and closing it empties the set of both. If a pick at 10:31:00.000 is also present, it keeps its own row below and survives the removal.

Both halves have to change together. If I only merge the rows in `createList`, closing the single row removes one `Date`, and the next `setTemplate` brings the same text back from the value still in `dateSet`. That would be worse than today, because the close button would seem not to work. So the callback passed to `TemplateAdapter` has to remove every member that falls in the same minute as the removed date. Both places need the same definition of a minute, so I want one helper, `minuteOf`, in the `TemplateItem` companion next to the formatter whose precision it follows.

One alternative is to make `dateSet` a sorted set with a comparator that works by minute. That is compact, but `dateSet` is public and mutable, and callers probably add to it directly. Its `add` and `contains` would then quietly follow a rule that disagrees with `Date.equals`. `createList` would also still produce duplicate rows for any ordinary set handed to it. Leaving the set as it is and handling the minute where rows are built and removed keeps the stored values exactly as callers added them.

Another alternative is to compare the formatted text. The pattern has no year, so two dates in different years can share a month, day, weekday and time, and they would be merged although they are different moments. Dividing `date.time` by 60,000 avoids that, and it agrees with the displayed minute as long as the time zone offset is a whole number of minutes, which holds for present-day zones. The division rounds toward zero, so it would be wrong around the epoch for negative values, but a date picked for a message is not going to be before 1970.

The order of operations matters. Sorting first and then calling `distinctBy` keeps the earliest pick of each minute, so the result does not depend on insertion order, and the rows stay ascending. The header comment and the comments on `dateSet`, `adapter` and the date rows should describe the minute rule, since a reader would otherwise assume one row per member of the set.

A test should call `createList` with the two 10:30 picks and a 10:31 pick, added out of order, and expect two date rows, with the first carrying the 10:30:05.120 value. It should include 10:30:59.999 against 10:31:00.000 to pin the boundary, where the rows must stay separate. A second test should invoke `adapter.onDateRemoved` with one 10:30 value and check that only the 10:31 date remains in `dateSet`.

@@ -3,8 +3,8 @@
  * setTemplate builds the rows from a template DTO, fullName and dateSet, then hands them to the
  * adapter. The adapter picks a view holder for each row through TemplateType, whose ordinal is the
  * view type. A date row's close button removes that row and passes its Date back through
- * onDateRemoved, which drops it from dateSet. A tap on the input row is forwarded to the
- * TemplateInterface listener.
+ * onDateRemoved, which drops every date of the same minute from dateSet. A tap on the input row
+ * is forwarded to the TemplateInterface listener.
  */
 package jp.co.solnevan.rikunabinext.fragment.message.send.template
 
@@ -28,15 +28,19 @@
     listener: TemplateInterface
 ) {
     /**
-     * Picked dates. New dates appear only when setTemplate rebuilds the list, and they are shown
-     * sorted.
+     * Picked dates, kept exactly as they were added. New dates appear only when setTemplate
+     * rebuilds the list, and they are shown sorted, with one row for all dates of the same minute.
      */
     val dateSet = mutableSetOf<Date>()
     /**
-     * The callback keeps dateSet in step with removals, so a later setTemplate does not bring back
-     * a removed date.
-     */
-    val adapter = TemplateAdapter(listener) { dateSet.remove(it) }
+     * The callback keeps dateSet in step with removals. A row stands for every picked date of its
+     * minute, so all of them are dropped; otherwise a later setTemplate would bring back a row with
+     * the same text.
+     */
+    val adapter = TemplateAdapter(listener) { removed ->
+        val removedMinute = TemplateItem.minuteOf(removed)
+        dateSet.removeAll { TemplateItem.minuteOf(it) == removedMinute }
+    }
     /**
      * Must be set before setTemplate is called, or the !! there throws.
      */
@@ -100,6 +104,14 @@
              * wave dash.
              */
             private val formatter = SimpleDateFormat("MM月dd日 (E) HH:mm〜", Locale.JAPAN)
+            private const val MILLIS_PER_MINUTE = 60_000L
+
+            /**
+             * Whole minutes since the epoch, which is the precision the formatter displays. Dates
+             * with the same value here look identical in the list. Unlike the formatted text, it
+             * also tells different years apart.
+             */
+            fun minuteOf(date: Date): Long = date.time / MILLIS_PER_MINUTE
 
             /**
              * Keeps the Date next to its formatted text, so removing the row can report the exact
@@ -118,10 +130,13 @@
                 // Replaces every occurrence of both placeholders.
                 val replaceName = { message: String -> message.replace(FIRST_NAME_TAG, fullName.firstName).replace(LAST_NAME_TAG, fullName.lastName) }
                 val items = mutableListOf(TemplateItem(TemplateType.PRE_TEXT.viewType, replaceName(template.preMessage)))
-                // Date rows, sorted ascending, and then the input row appear only when the
-                // template asks for dates.
+                // Date rows, sorted ascending with one row per minute, and then the input row
+                // appear only when the template asks for dates. When several dates share a minute,
+                // the earliest of them backs the row.
                 if (template.inputDate) {
-                    items += dateSet.sorted().map { createDateItem(it) }
+                    items += dateSet.sorted()
+                        .distinctBy { minuteOf(it) }
+                        .map { createDateItem(it) }
                     items += TemplateItem(TemplateType.INPUT.viewType)
                 }
                 // The post text is left out when it is null or empty, so the !! below only runs on
